Toolbar buttons accept attributes for an anchored popup and a popup offset, and the button reads them, but nothing uses them. Every popup opens wherever its layout puts it, so a popup meant to open beside its button (a pen or colour picker under a toolbar icon) appears far from the button that opened it. Anchored popups should open next to their button at the configured offset. They should move to another side when there is no room and stay inside their container. Popups that are not anchored should open at their layout position, as they do now.

The button parses two popup settings in readAttributes, and only when a popup resource is given. popupAnchored comes from attribute 3. popupOffset is built from attributes 4 and 5, with defaults of 0 and 10. After that neither field is read anywhere. showPopup shows the PopupHider, finds the popup with vg.findViewById(popupId), calls onPopupShown and then either PopupView.show() or setVisibility(VISIBLE). It never moves the popup. A layout that declares an anchored popup with an offset gets the same result as one that declares neither. That is the gap I want to close.

I put the placement in showPopup and keep the other popup behaviour unchanged. The PopupHider check, the toast and Error when the hider is missing, and the call to onPopupShown before the popup becomes visible all stay. PenButton overrides onPopupShown to prepare the popup content, so that hook has to keep running first. Only after it runs do I decide where the popup goes. For a non-anchored button, nothing new happens, with one exception described below.

I can only compute a position once I know the popup's size and its left edge inside its parent. Before the popup has been laid out, both are unreliable. A popup that has been GONE since inflation has a width of 0 and a left of 0. setX works by setting a translation relative to the current left, so a translation computed before layout would be wrong if the popup has layout_gravity or margins. Measuring the popup by hand would give me a size but still not the final left. I therefore attach an OnLayoutChangeListener to the popup and call requestLayout() before showing it. The listener then runs during the next layout pass, after left and size are final and before the frame is drawn. The popup never shows for a frame at its old position.

The listener stays attached while the popup remains open and owned by this button. If the popup is laid out again while open, it is placed again. That happens, for example, when content changes its size. The listener detaches itself when it runs and finds the popup no longer VISIBLE, or finds that another button now owns the popup. Removing a listener from inside onLayoutChange is safe because the framework iterates over a copy of the listener list. Each button keeps at most one listener, stored in popupLayoutListener together with the popup it is attached to. Showing the popup again first removes the previous listener, so listeners do not pile up.

The placement itself works in the coordinates of the popup's parent. I take getLocationInWindow for the button and for the parent and subtract them to get the button's rectangle relative to the parent. popupOffset.x shifts the popup along the button's edge. popupOffset.y is the gap between the button and the popup. The sides are tried in a fixed order: below, above, right, left. A side is used if the popup fits inside the parent there. Below and above centre the popup horizontally on the button, and right and left centre it vertically. If no side fits, the popup goes below. Either way both coordinates are clamped to between 0 and the parent size minus the popup size. When the popup is larger than the parent, the clamp pins it to 0.

An example with the default offset (0, 10). Take a button at (100, 0)–(148, 48) in a 720×1200 parent, with a 300×200 popup. Today the popup opens at its layout position, whatever that is. With the new placement, below fits because 48 + 10 + 200 = 258 ≤ 1200. x is 124 − 150 + 0 = −26, which is clamped to 0, and y is 58. For a button in a bottom bar at (100, 1150)–(148, 1198), below fails because 1208 + 200 > 1200. Above fits because 1150 − 10 − 200 = 940 ≥ 0. The popup goes to y = 940 with x again clamped to 0.

One detail of setX needs care. A popup can be shared, since showPopup looks it up by id, and several buttons could name the same popup. If an anchored button moves a popup and a non-anchored button later opens it, the popup would appear at the anchored button's spot instead of its layout position. To prevent that, I record which button last anchored each popup in a static WeakHashMap. When a non-anchored button shows a popup that is in the map, the entry is removed and translationX and translationY are reset to 0.

I considered always resetting the translation for non-anchored popups. I rejected it because PopupView probably uses translation for its own animation. Touching only popups this class moved keeps today's behaviour for every popup no anchored button has touched.

The map has weak keys, but its values are buttons. A button reaches the popup through its parent chain, so a value would keep its own key alive and the entry would never be collected. I clear entries owned by a button in a new onDetachedFromWindow, which also detaches the button's listener. When the activity is torn down, every button is detached and the map empties. The only leftover case is a button detached while the popup stays. Then a later non-anchored show keeps the old translation. I accept that rare case rather than hold weak references in the values as well.

The close path in onClick also changes. A button inside a PopupView still sets that popup to GONE and hides the hider. It now also stops the owning button from following the popup, so a closed popup no longer repositions on stray layouts. The ownership entry stays, so a later non-anchored show still resets the translation. A popup hidden by the PopupHider itself is not closed through onClick. For that case the listener's visibility check detaches it at the next layout.

The class comment, the readAttributes comment and the showPopup Javadoc need updating so they state that the offset applies only to anchored popups and how placement works. New imports are Rect, Iterator, Map and WeakHashMap. No existing name changes. PenButton and ToolButton call selectExclusive, deselectSiblings and setCommand and override onPopupShown, and all of those keep their signatures and behaviour.

Several edge cases are handled by the early return in positionPopup. If the popup's parent is not a View, or either the parent or the popup has zero size, nothing is moved. This covers a layout pass in which the popup is still collapsed. Everything runs on the UI thread, so the static map needs no locking. The units of popupOffset are still whatever DimenParser returns, and I do not change how they are parsed.

A test should pin down the following. An anchored popup ends up 10 pixels below a button with room beneath it, centred on the button and clamped at the left edge. A button near the bottom gets its popup above. A non-anchored button opening a popup that an anchored button moved earlier shows it with zero translation. A non-anchored popup never moved by any button keeps whatever translation it had. After a popup is closed through a button inside it, a later layout does not move it. A button that shows its popup twice ends up with a single listener.

@@ -1,6 +1,7 @@
 /*
  * An image button for the drawing toolbar, configured from MenuCommand attributes: a command built
- * for its type, an optional popup with an offset, a target button, toggle and indicator behavior,
+ * for its type, an optional popup (anchored popups are placed next to the button at an offset),
+ * a target button, toggle and indicator behavior,
  * and a locked icon that depends on the account state. A click on a locked button opens a login or
  * premium dialog. Otherwise it dispatches the command to a CommandListener context and records
  * palette hints, shows its popup or selects itself, passes its command and icon to a target
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,9 @@
 import com.renteren.language.PenSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolbarButton extends ImageButton implements View.OnClickListener,
 		ActionListener {
@@ -53,7 +58,15 @@
 	protected int unlockedIconRes;
 	protected int popupId = -1;
 	protected int indicatorViewId = -1;
+	/**
+	 * When true, showPopup places the popup next to this button instead of leaving it at its
+	 * layout position.
+	 */
 	protected boolean popupAnchored = false;
+	/**
+	 * Used only for anchored popups: x shifts the popup along the button's edge, y is the gap
+	 * between the button and the popup.
+	 */
 	protected Point popupOffset = new Point(0, 10);
 	protected boolean toggles = false;
 	protected int targetViewId = -1;
@@ -69,6 +82,16 @@
 	private int[] extraStates;
 	protected int lockedIconRes = -1;
 	protected String upgradeUrl;
+	/**
+	 * The button that last anchored each popup. Entries of a button are dropped when it leaves
+	 * the window, since the button keeps its popup reachable through the view tree.
+	 */
+	private static final Map<View, ToolbarButton> anchoredPopups = new WeakHashMap<>();
+	/**
+	 * Keeps an anchored popup next to this button while it stays open and is laid out again.
+	 */
+	private View.OnLayoutChangeListener popupLayoutListener;
+	private View listenedPopup;
 
 	public ToolbarButton(Context context) {
 		super(context);
@@ -121,7 +144,7 @@
 			}
 		}
 		// Popup offset and anchoring are read only when a popup resource is given; otherwise the
-		// default offset (0, 10) stays.
+		// default offset (0, 10) stays. The offset only takes effect for anchored popups.
 		int popupId = a.getResourceId(1, -1);
 		if (popupId >= 0) {
 			this.popupId = popupId;
@@ -158,7 +181,8 @@
 	/**
 	 * The popup is looked up in the nearest parent ViewGroup, which must contain a PopupHider;
 	 * without one a toast is shown and an Error is thrown. onPopupShown runs before the popup
-	 * becomes visible.
+	 * becomes visible. An anchored popup is placed next to this button on its next layout; a
+	 * popup shown without anchoring loses any placement an anchored button gave it earlier.
 	 */
 	protected void showPopup(int popupId) {
 		ViewGroup vg = AppUtils.findParentViewGroup(this);
@@ -173,6 +197,10 @@
 		View popup = vg.findViewById(popupId);
 		if (popup != null) {
 			onPopupShown(popup);
+			if (popupAnchored)
+				anchorPopup(popup);
+			else
+				releaseAnchoredPopup(popup);
 			if (popup instanceof PopupView)
 				((PopupView) popup).show();
 			else
@@ -181,6 +209,115 @@
 	}
 
 	protected void onPopupShown(View popup) {
+	}
+
+	/**
+	 * Makes this button the owner of the popup and places the popup on each of its layouts
+	 * while it stays visible. A layout is requested so the placement happens once the popup's
+	 * size and position are known.
+	 */
+	protected void anchorPopup(final View popup) {
+		ToolbarButton owner = anchoredPopups.get(popup);
+		if (owner != null && owner != this)
+			owner.stopFollowingPopup();
+		stopFollowingPopup();
+		anchoredPopups.put(popup, this);
+		listenedPopup = popup;
+		popupLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (v.getVisibility() != View.VISIBLE
+						|| anchoredPopups.get(v) != ToolbarButton.this) {
+					stopFollowingPopup();
+					return;
+				}
+				positionPopup(v);
+			}
+		};
+		popup.addOnLayoutChangeListener(popupLayoutListener);
+		popup.requestLayout();
+	}
+
+	/**
+	 * Resets a popup that an anchored button has moved back to its layout position.
+	 */
+	protected static void releaseAnchoredPopup(View popup) {
+		stopFollowing(popup);
+		if (anchoredPopups.remove(popup) != null) {
+			popup.setTranslationX(0);
+			popup.setTranslationY(0);
+		}
+	}
+
+	private static void stopFollowing(View popup) {
+		ToolbarButton owner = anchoredPopups.get(popup);
+		if (owner != null && owner.listenedPopup == popup)
+			owner.stopFollowingPopup();
+	}
+
+	private void stopFollowingPopup() {
+		if (listenedPopup != null && popupLayoutListener != null)
+			listenedPopup.removeOnLayoutChangeListener(popupLayoutListener);
+		listenedPopup = null;
+		popupLayoutListener = null;
+	}
+
+	/**
+	 * Places the popup next to this button inside the popup's parent. Below, above, right and
+	 * left are tried in that order and the first side where the popup fits is used; when none
+	 * fits the popup goes below. The result is always clamped to the parent.
+	 */
+	protected void positionPopup(View popup) {
+		if (!(popup.getParent() instanceof View))
+			return;
+		View parent = (View) popup.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		int width = popup.getWidth();
+		int height = popup.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0)
+			return;
+		Rect anchor = getAnchorRect(parent);
+		int along = popupOffset.x;
+		int away = popupOffset.y;
+		int x, y;
+		if (anchor.bottom + away + height <= parentHeight) {
+			x = anchor.centerX() - width / 2 + along;
+			y = anchor.bottom + away;
+		} else if (anchor.top - away - height >= 0) {
+			x = anchor.centerX() - width / 2 + along;
+			y = anchor.top - away - height;
+		} else if (anchor.right + away + width <= parentWidth) {
+			x = anchor.right + away;
+			y = anchor.centerY() - height / 2 + along;
+		} else if (anchor.left - away - width >= 0) {
+			x = anchor.left - away - width;
+			y = anchor.centerY() - height / 2 + along;
+		} else {
+			x = anchor.centerX() - width / 2 + along;
+			y = anchor.bottom + away;
+		}
+		popup.setX(clamp(x, parentWidth - width));
+		popup.setY(clamp(y, parentHeight - height));
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * This button's bounds in the coordinates of the given view.
+	 */
+	private Rect getAnchorRect(View parent) {
+		int[] own = new int[2];
+		int[] origin = new int[2];
+		getLocationInWindow(own);
+		parent.getLocationInWindow(origin);
+		int left = own[0] - origin[0];
+		int top = own[1] - origin[1];
+		return new Rect(left, top, left + getWidth(), top + getHeight());
 	}
 
 	/**
@@ -246,6 +383,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		updateLockedIcon();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops this button's popups so the static map does not keep the view tree alive.
+		stopFollowingPopup();
+		Iterator<ToolbarButton> owners = anchoredPopups.values().iterator();
+		while (owners.hasNext())
+			if (owners.next() == this)
+				owners.remove();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -307,6 +455,8 @@
 			View v = AppUtils.findParentOfType(this, PopupView.class);
 			if (v != null) {
 				v.setVisibility(View.GONE);
+				// A closed popup no longer follows the button that anchored it.
+				stopFollowing(v);
 				PopupHider hider = PopupHider.findHider(AppUtils
 						.findParentViewGroup(this));
 				if (hider != null)
